The cover store's preferences and its cover folder can drift apart, and nothing ever brings them back together. If a file delete fails, or the app dies after a cover is moved in but before its name reaches disk, a file stays in the folder that no item points to, and it is never removed. A mapping whose file has vanished still yields a path, so lists and the editor try to load a missing image. Callers should get no path when the file is gone. The store should also offer a way to remove stale mappings and stray files.

The store keeps two things that must agree: a preferences file that maps item keys to file names, and the custom_cover folder under the files directory that holds the files. Every save and delete changes both, one after the other. Nothing checks later that they still match, so any failure between or during those steps leaves them out of step for good.

There are several ways this happens in the present lines. In deleteCoverForKey the mapping is removed first, and then `new File(new File(file, "custom_cover"), fileName).delete()` runs with its result ignored. If that delete fails, the file remains and no key names it. saveCoverFile has the same gap with the old cover: it applies the new mapping and then calls `new File(coverDir, oldName).delete()` without looking at the result. There is a third path as well. saveCoverFile renames the file into the folder and only then writes the name with `editor.apply()`. apply() is asynchronous, so if the process dies after the rename and before the write reaches disk, the moved file is never recorded. Finally, if anything between the rename and the apply throws, the catch block swallows it and returns false. The moved file then stays in the folder under a name nobody knows, and the caller's source file is gone.

The opposite case exists too. getCoverPath, as its comment says, builds the path "without checking that the file exists". Suppose a mapping al_Blue holds a1000000_ followed by a UUID, and the file is no longer there because it was wiped or never written. getAlbumCoverPath for the album Blue then returns the absolute path of that missing file under custom_cover. The album, artist, playlist and song adapters, the player detail screen, the wallpaper screen and the edit-cover screen all ask for these paths. They try to load the dead path instead of falling back to their default art.

I want a fix in two parts that serve one aim: the store never reports a cover it does not have, and it can repair itself. First, getCoverPath returns null when the recorded file is not a regular file in the folder. Under the new lines, the al_Blue example gives null instead of a dead path, and callers already handle null because it is what they get for an item with no custom cover. Second, a new public pruneCovers(Context) walks both sides. It removes every mapping whose name is blank or whose file is missing. It deletes every file in the folder that no remaining mapping names. It returns how many mappings and files it removed in total.

I considered having the getter remove the stale mapping itself when it finds the file missing. I decided against it. The getters run from adapters while binding list rows, and writing preferences from there would be a surprising side effect. It would also not catch stray files, which only a pass over the folder can find. So the getter only checks whether the file exists, and repair stays in one explicit place that a caller can run at start-up or after an import, preferably off the main thread. The extra isFile() call in the getter is one cheap file-system lookup per bind. I accept that cost for never returning a path that cannot load.

Pruning brings in a race that the present code does not have. saveCoverFile moves the file in first and records its name second. If a prune ran on another thread between those two steps, it would see a file with no mapping and delete a cover that is being saved. To close that window I make saveCoverFile, deleteCoverForKey and pruneCovers synchronized static methods, so they share the class lock and never interleave. SharedPreferences updates its in-memory map as soon as apply() is called, so once saveCoverFile leaves the lock, getAll() in a later prune already contains the new name. The getters stay unsynchronized. They only read, and the worst they can see is a moment where the file or the name is not yet there, which gives null just as an unsaved cover does.

I also close the gap inside saveCoverFile itself rather than leave it all to pruning. I keep the destination File in a local coverFile and set a recorded flag right after apply(). If an exception lands in the catch while the file has been moved but not recorded, the catch moves the file back to the caller's source with renameTo, or deletes it if moving back fails. That restores the caller's state as nearly as possible. The cleanup sits in its own try with an empty catch, so any exception during cleanup still ends as the existing false return and never escapes. If the exception comes after recorded is set, for example from the delete of the old file, the new cover is kept, because its mapping is already in place.

All four spots that build the folder path now share one private helper, getCoverDir(Context), which returns the custom_cover folder under getFilesDir(). deleteCoverForKey, getCoverPath, saveCoverFile and the new prune all need the same folder. Using one helper means the prune compares against exactly the folder that saves write into, with no separately typed literal to drift. The folder name itself does not change, so existing saved covers stay where they are.

In the prune, values that are not strings are treated as stale and removed. This class writes only strings, and getString on such a value would throw anyway. Blank names are removed because getCoverPath already treats them as no cover. Entries in the folder that are not regular files are skipped, not deleted. If the folder does not exist, listFiles() returns null. In that case every mapping has already been counted as stale, and the method returns that count without touching the disk any further. The editor is applied only when at least one mapping is removed, so a clean store writes nothing.

As a concrete example, take preferences holding al_Blue pointing at a missing file, 42 pointing at an existing file, and a folder with that existing file plus an unnamed a999_ file left by a failed delete. pruneCovers removes al_Blue, keeps 42, deletes the a999_ file and returns 2. A second call returns 0. Before the change, nothing in the program would ever remove either leftover.

Caller-visible effects are limited to these. The four getters now return null for a recorded cover whose file is gone, where they used to return a path to a missing file. pruneCovers is a new public entry point. The save and delete methods keep their signatures and their results. A save whose rename succeeds still returns true, so the existing test that saves a song cover still passes. A failed rename still returns false without changing preferences. The temp-file helpers and key builders do not change, so shared names still share one cover and song keys stay bare ids.

The comments have to follow the code. The class header now says that get methods return a path only while the file is present, and it mentions the prune pass. The getCoverPath comment no longer claims the path is built without checking. The deleteCoverForKey and saveCoverFile comments note the locking and that a failed delete leaves a stray for the prune to collect.

Tests should pin down several behaviours. A getter returns null after the stored file is deleted behind the store's back. pruneCovers removes that mapping, deletes an unnamed file placed in the folder, leaves a matching mapping and file untouched, and reports the right count. A second prune reports zero. saveSongCover still returns true and replaces the previous cover file. Calling the prune when the folder was never created removes all mappings and does not throw.

@@ -3,7 +3,9 @@
  * custom_cover folder under the app's files directory. A SharedPreferences file maps each item's
  * key to the stored file name. Save methods move a supplied file into the folder under a fresh
  * name, record that name and delete the file the key pointed to before. Get methods turn the
- * recorded name back into an absolute path, and delete methods drop the mapping and then the file.
+ * recorded name back into an absolute path while that file is still in the folder, and delete
+ * methods drop the mapping and then the file. A prune pass removes mappings whose file is gone and
+ * files that no mapping names, so the two sides can be brought back in line after a failure.
  * Album, artist and playlist keys are built from the item's name with a two-letter prefix, so
  * items with the same name share one cover.
  */
@@ -18,15 +20,19 @@
 import com.talrera.music.mp3.object.playeritem.Song;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CustomCoverStore {
     /**
      * Returns false when no name is recorded for the key, and then touches nothing. Otherwise the
      * mapping is removed before the file, and true is returned whether or not the file delete
-     * succeeds.
-     */
-    private static boolean deleteCoverForKey(Context context, String key) {
+     * succeeds. A file that fails to delete is left as a stray for pruneCovers to remove. The
+     * method shares the class lock with saveCoverFile and pruneCovers so the three never interleave.
+     */
+    private static synchronized boolean deleteCoverForKey(Context context, String key) {
         SharedPreferences sharedPreferences = CustomCoverStore.getPrefs(context);
         String fileName = sharedPreferences.getString(key, "");
         if (fileName.trim().isEmpty()) {
@@ -35,8 +41,7 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(key);
         editor.apply();
-        File file = context.getFilesDir();
-        new File(new File(file, "custom_cover"), fileName).delete();
+        new File(CustomCoverStore.getCoverDir(context), fileName).delete();
         return true;
     }
 
@@ -61,16 +66,20 @@
     }
 
     /**
-     * An empty or whitespace-only stored name counts as no cover and gives null. The path is built
-     * without checking that the file exists.
+     * An empty or whitespace-only stored name counts as no cover and gives null. A name whose file
+     * is no longer in the cover folder also gives null, so callers never get a path to a missing
+     * image. The stale mapping itself is left in place for pruneCovers to remove.
      */
     private static String getCoverPath(Context context, String string) {
         string = CustomCoverStore.getPrefs(context).getString(string, "");
         if (string.trim().isEmpty()) {
             return null;
         }
-        File file = context.getFilesDir();
-        return new File(new File(file, "custom_cover"), string).getAbsolutePath();
+        File cover = new File(CustomCoverStore.getCoverDir(context), string);
+        if (!cover.isFile()) {
+            return null;
+        }
+        return cover.getAbsolutePath();
     }
 
     /**
@@ -78,6 +87,13 @@
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("pref_custom_cover", 0);
+    }
+
+    /**
+     * The folder under the files directory that holds every stored cover.
+     */
+    private static File getCoverDir(Context context) {
+        return new File(context.getFilesDir(), "custom_cover");
     }
 
     /**
@@ -158,10 +174,13 @@
     }
 
     // Moves the file into the cover folder and replaces any cover previously stored under the key.
-    private static boolean saveCoverFile(Context context, String key, File file) {
+    // It shares the class lock with deleteCoverForKey and pruneCovers, so a prune never finds the
+    // moved file before its name is recorded and mistakes it for a stray.
+    private static synchronized boolean saveCoverFile(Context context, String key, File file) {
+        File coverFile = null;
+        boolean recorded = false;
         try {
-            File filesDir = context.getFilesDir();
-            File coverDir = new File(filesDir, "custom_cover");
+            File coverDir = CustomCoverStore.getCoverDir(context);
             // The mkdir result is ignored. It is false when the folder already exists, which is
             // the normal case after the first save.
             coverDir.mkdir();
@@ -169,7 +188,8 @@
             String fileName = CustomCoverStore.newCoverName(null);
             // If the move fails, the method returns before preferences change, so the previous
             // cover stays recorded and on disk.
-            boolean moved = file.renameTo(new File(coverDir, fileName));
+            coverFile = new File(coverDir, fileName);
+            boolean moved = file.renameTo(coverFile);
             if (!moved) return moved;
             // The old name is read before the new one is written, so its file can still be found
             // and deleted afterwards.
@@ -177,13 +197,26 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, fileName);
             editor.apply();
+            recorded = true;
             if (oldName.trim().isEmpty()) return moved;
             // The old file is removed only after the new mapping has been applied. An empty old
-            // name means there was nothing to delete.
+            // name means there was nothing to delete. If this delete fails, the old file is left
+            // as a stray that pruneCovers removes later.
             new File(coverDir, oldName).delete();
             return moved;
         }
-        catch (Exception exception) {}
+        catch (Exception exception) {
+            // A file moved in but never recorded belongs to no key. It is moved back to where it
+            // came from, or deleted if that fails, so it does not linger in the cover folder.
+            try {
+                if (coverFile != null && !recorded && coverFile.exists()) {
+                    if (!coverFile.renameTo(file)) {
+                        coverFile.delete();
+                    }
+                }
+            }
+            catch (Exception cleanupException) {}
+        }
         // Any exception thrown by the steps in the try block ends here as false.
         return false;
     }
@@ -207,4 +240,47 @@
     public static boolean saveSongCover(Context context, Song song, File file) {
         return CustomCoverStore.saveCoverFile(context, CustomCoverStore.songKey(song), file);
     }
+
+    /**
+     * Brings the preferences and the cover folder back in line. A mapping whose name is blank or
+     * whose file is no longer in the folder is removed, and a file in the folder that no mapping
+     * names is deleted. Such leftovers appear when a file delete fails, or when the process ends
+     * after a cover was moved in but before its name reached disk. Returns how many mappings and
+     * files were removed together. It touches the disk, so it belongs off the main thread.
+     */
+    public static synchronized int pruneCovers(Context context) {
+        SharedPreferences sharedPreferences = CustomCoverStore.getPrefs(context);
+        File coverDir = CustomCoverStore.getCoverDir(context);
+        Set<String> referenced = new HashSet<String>();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            // Every key of this class holds a String; anything else cannot be read back as a name.
+            String fileName = value instanceof String ? (String) value : "";
+            if (!fileName.trim().isEmpty() && new File(coverDir, fileName).isFile()) {
+                referenced.add(fileName);
+                continue;
+            }
+            editor.remove(entry.getKey());
+            removed++;
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        // listFiles gives null when the folder does not exist, and then there is nothing to delete.
+        File[] files = coverDir.listFiles();
+        if (files == null) {
+            return removed;
+        }
+        for (File file : files) {
+            if (!file.isFile() || referenced.contains(file.getName())) {
+                continue;
+            }
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
